The automatic interstitial in the web view screen runs on a plain timer that starts when the page opens and ignores the activity lifecycle. If the user leaves the app before the delay is up, the timer keeps counting in the background and fires there, so the ad can try to show while the screen is not visible. Time spent away also counts towards the delay. The countdown should pause while the screen is in the background and continue with only the time that was left once the user returns. Scheduling, rescheduling and teardown must keep working as they do today.

Today scheduleAutoInterstitial reads interstitial_auto_load_delay_minutes, turns it into milliseconds, drops anything still pending on the handler, makes a fresh Handler and, when the minute count is positive, posts a BackgroundTask with action 8 after the full delay. It is called from onCreate and, elsewhere in the program, again by the preference dispatcher, probably after an interstitial has been dismissed, to start the next cycle. Nothing in onPause or onResume touches this handler. Besides scheduleAutoInterstitial itself, only onDestroy clears it.

So the post lives on the main looper no matter what the activity is doing. Take a delay of 3 minutes, which is 180000 milliseconds. The user reads for one minute and then switches to another app for ten minutes. Under the present lines the task runs two minutes after the user left, while the activity is stopped. The task then probably checks hasInterstitialReady and shows an ad, which means an interstitial is pushed, or fails, while the screen is in the background. When the user comes back, the cycle has already been used up on nobody. That is the bug: the timer measures wall time since scheduling, not time the user actually spent on the page.

I want the countdown held in onPause and continued in onResume. The handler posts against SystemClock.uptimeMillis, so I record the due time in the same clock when posting. In onPause I subtract the current uptime from it to get the remainder, drop the pending post and remember the remainder. In onResume I post again with just that remainder. In the example, pausing at the one-minute mark keeps 120000 milliseconds, and the ad comes two minutes after the user returns, not during the ten minutes away. This needs android.os.SystemClock imported.

The simpler option the code suggests is to call scheduleAutoInterstitial again from onResume. I reject it because every short trip away, such as a share sheet, a notification shade or a permission dialog, would restart the full delay. With a long delay the ad might then never appear for someone who switches often. Cancelling in onStop instead of onPause would leave a window where the activity is visible but covered, such as during another interstitial, in which the task could still fire. So onPause is the right boundary, and it matches where the banners are paused.

To know in onPause whether a post is still pending, the due time has to go back to zero once the task has run. Handler.hasCallbacks needs a newer API level than I want to rely on. So I wrap the task in a small Runnable that zeroes the due time and then runs the BackgroundTask. The zeroing happens before the task runs, so a task that reschedules from inside itself keeps its own new due time. The BackgroundTask is still built in scheduleAutoInterstitial with the activity argument the caller passes, exactly as now. I store it so the resume path can post the same task without needing that argument again. The posting lives in one small method used by both scheduling and resuming.

There is also the case where scheduleAutoInterstitial is called while the activity is already paused. The dispatcher may reschedule from an ad dismissal callback that arrives before onResume. If I posted right away there, the timer would count in the background again. So I track a paused flag set in onPause and cleared in onResume. A schedule made while paused only stores the full delay as the remainder, and onResume starts it. onCreate runs before the first onResume with the flag still false, so the first schedule posts as today, and the following onResume finds no remainder and posts nothing extra.

There is an edge case on the pause side. If the due time has already passed but the post has not run yet, the computed remainder would be zero or negative, and a zero remainder means "nothing to resume". I keep at least one millisecond, so such a timer fires right after the user comes back instead of being lost. A non-positive configured delay still disables the feature: the task, due time and remainder are all reset at the top of every schedule, and nothing is posted or stored.

onDestroy already removes the handler's messages and nulls the handler. I also drop the stored task and zero the two time fields so nothing holds the activity through the task or resumes a stale countdown. postAutoInterstitial returns early when the handler or task is null, so a late onResume after teardown cannot post anything. The existing comment about repeated calls leaving at most one scheduled interstitial still holds. Every schedule, pause or resume clears or replaces the single pending post, and only this timer ever posts to this handler.

Callers see no signature change. scheduleAutoInterstitial still takes an Activity and returns nothing, and the dispatcher's calls to it, to hasInterstitialReady and to reloadPage are unaffected. The new fields follow the file's habit of public fields, but nothing outside needs them.

A test with a paused main looper should pin this down. Use a delay of 3 minutes. Resume the activity, advance one minute, pause, then advance ten minutes, and the task must not have run. Resume, advance just under two minutes and it still must not run; at two minutes it runs once. A second case should schedule while paused and check that nothing fires until after resume plus the full delay. A third should check that a zero delay posts nothing across pause and resume.

@@ -58,6 +58,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -290,6 +291,16 @@
         }
         super.onPause();
         IronSource.onPause(this);
+        isActivityPaused = true;
+        // A pending automatic interstitial is held while the activity is in the background; the
+        // time left on it is kept for onResume.
+        if (handler != null && autoInterstitialDueTime > 0) {
+            // At least one millisecond is kept so a timer that was already due still fires after
+            // resume.
+            autoInterstitialRemainingMillis = Math.max(autoInterstitialDueTime - SystemClock.uptimeMillis(), 1);
+            autoInterstitialDueTime = 0;
+            handler.removeCallbacksAndMessages(null);
+        }
         if (webView != null) {
             webView.onPause();
         }
@@ -320,6 +331,13 @@
             ironSourceBottomBanner.resumeAutoRefresh();
         }
         IronSource.onResume(this);
+        isActivityPaused = false;
+        // The countdown held in onPause continues with only the time that was left.
+        if (autoInterstitialRemainingMillis > 0) {
+            long remainingMillis = autoInterstitialRemainingMillis;
+            autoInterstitialRemainingMillis = 0;
+            postAutoInterstitial(remainingMillis);
+        }
         if (webView != null) {
             webView.onResume();
             // The context menu and download listener are attached on every resume because onStop
@@ -362,6 +380,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        autoInterstitialTask = null;
+        autoInterstitialDueTime = 0;
+        autoInterstitialRemainingMillis = 0;
         super.onDestroy();
         try {
             // The WebView is emptied, paused and destroyed in this order and then dropped; any
@@ -752,11 +773,51 @@
         // A no-argument Handler posts to the looper of the calling thread, which from onCreate is
         // the main thread.
         handler = new Handler();
+        autoInterstitialTask = null;
+        autoInterstitialDueTime = 0;
+        autoInterstitialRemainingMillis = 0;
         // A non-positive delay disables the automatic interstitial
         if (minutes > 0) {
-            handler.postDelayed(new BackgroundTask(this, 8, activity), realMillis);
-        }
-    }
+            autoInterstitialTask = new BackgroundTask(this, 8, activity);
+            if (isActivityPaused) {
+                // While the activity is in the background the full delay is kept and onResume
+                // starts the countdown.
+                autoInterstitialRemainingMillis = realMillis;
+            } else {
+                postAutoInterstitial(realMillis);
+            }
+        }
+    }
+
+    /**
+     * Posts the stored automatic interstitial task after the given delay and records when it is
+     * due, so onPause can work out how much of the delay is left.
+     */
+    public final void postAutoInterstitial(long delayMillis) {
+        final Runnable task = autoInterstitialTask;
+        if (handler == null || task == null) {
+            return;
+        }
+        autoInterstitialDueTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a task that schedules the next interstitial keeps
+                // its own due time.
+                autoInterstitialDueTime = 0;
+                task.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The automatic interstitial task, its due time in uptime milliseconds while posted, and the
+     * time left on it while the activity is paused; zero means none.
+     */
+    public Runnable autoInterstitialTask;
+    public long autoInterstitialDueTime;
+    public long autoInterstitialRemainingMillis;
+    public boolean isActivityPaused;
 
     /**
      * Created once per activity so the same instance is passed to register and unregister.
